When a book-list feed contains more than one BookList with the same BookStandName, the parser keeps only the books of the last such list. Every book from the earlier lists is silently dropped. Feeds that split one stand across several BookList blocks therefore lose content.

I want an opt-in way to have those repeated stands combined. Their books should be kept in document order under the stand's first position in the map. The current replace-on-repeat behaviour must stay the default, so that existing callers that build the parser with no arguments see exactly what they see today.

Today, when a BookList end tag arrives, endElement does one thing: it puts the current books list into bookLists under bookStandName. The map is a LinkedHashMap, and the field comment says so plainly. A repeated stand name replaces the earlier list but keeps its first position. The earlier ArrayList is simply discarded. Nothing else in the handler holds a reference to it, so those books are gone by the time getBookLists is read.

Take a feed with two BookList blocks, both with BookStandName "Daily". The first holds a Book named A and the second a Book named B. Under the present lines the map ends up as {Daily=[B]}. A is lost. With a merge option switched on, I want {Daily=[A, B]}. The key stays where "Daily" first closed, and the books follow document order.

I am adding a boolean constructor argument, mergeDuplicateStands, rather than changing the default. The parser is created with new BookListParser() and handed straight to SAX, and its map is returned from getBookLists. That caller relies on today's replacement semantics whether or not it means to. So the no-argument constructor chains to this(false) and behaves exactly as before. I considered a setter instead, but a flag that could flip halfway through parsing would make the result depend on timing. A final field set at construction is simpler to reason about. I am also adding a plain isMergeDuplicateStands getter so code holding a parser can tell which mode it is in.

The merge itself belongs in the BookList branch of endElement. I look up the list already filed under bookStandName. If merging is on and such a list exists, I call addAll with the current books on it and skip the put. Otherwise I fall through to the existing put. Appending to the already-filed list rather than building a fresh one means the map entry keeps its first position without any remove-and-reinsert. The LinkedHashMap would not reorder on put anyway, but addAll avoids the question altogether. The filed list is always an ArrayList this handler created in startElement. It is never shared with anything outside the parser until parsing ends, so mutating it is safe. Each BookList start creates a new books list, so the current list and the filed one are never the same object and addAll cannot alias itself.

There is one interaction I need to keep in mind. As the field comment notes, bookStandName is not reset per BookList, so a list without its own BookStandName inherits the previous list's name. With merging on, such a list now joins the previous stand's books instead of replacing them. I think that is the more useful reading of a nameless follow-on block, and it is consistent with the option's meaning. I will not change the inheritance itself, because that would alter the default mode's output too. The same goes for the initial empty-string name: lists before any BookStandName are merged under "" when the option is on.

Comments need to stay truthful. The comment on bookLists currently states the replacement rule as absolute, so I am rewording it to say that replacement happens unless mergeDuplicateStands is set, in which case books are appended. The header comment describing the handler gets a sentence naming the option, so readers of the class summary know the behaviour is configurable. The new field gets its own short comment explaining what it controls.

Nothing else in the handler needs to move. startElement still clears textBuffer and opens lists and books as before. characters and the Name, ICon and Source branches are untouched. endDocument's timing log is unchanged. getBookLists still returns the same map object, and it is still null before startDocument.

A test should pin down four things. First, two same-named lists with the default constructor give one entry holding only the last list's books. Second, the same feed with merging on gives one entry holding all books in order, e.g. A then B. Third, differently named lists are unaffected in either mode and keep close order. Fourth, a repeated name appearing after another stand still sits in its first position in the map's iteration order.

@@ -4,7 +4,8 @@
  * startDocument creates the map, startElement clears the shared text buffer and opens a new list
  * or book, characters collects text, and endElement stores that text in the open book or files the
  * finished book and list. Read getBookLists only after parsing; it is null before startDocument
- * runs.
+ * runs. By default a later list with a repeated stand name replaces the earlier one; construct the
+ * handler with mergeDuplicateStands set to true to append its books to the earlier list instead.
  */
 package com.mirito.yzrb.parser;
 
@@ -27,9 +28,15 @@
     
     /**
      * LinkedHashMap keeps lists in the order their BookList tags close; a repeated stand name
-     * replaces the earlier list but keeps its first position.
+     * keeps its first position. Its books replace the earlier list unless mergeDuplicateStands
+     * is set, in which case they are appended to the earlier list in document order.
      */
     private Map bookLists;
+    /**
+     * When true, BookList elements sharing a BookStandName are combined into one list instead of
+     * the last one winning. Fixed at construction so a parse cannot change mode halfway.
+     */
+    private final boolean mergeDuplicateStands;
 	private List books = null;
 	private ChannelInfo book = null;
 	/**
@@ -41,11 +48,24 @@
     
     
     public BookListParser() {
+        this(false);
+    }
+    
+    /**
+     * @param mergeDuplicateStands true to append the books of a repeated stand name to the list
+     *                             already filed under it, false to replace that list as before
+     */
+    public BookListParser(boolean mergeDuplicateStands) {
         super();
+        this.mergeDuplicateStands = mergeDuplicateStands;
     }
     
     public Map getBookLists() {
         return bookLists;
+    }
+    
+    public boolean isMergeDuplicateStands() {
+        return mergeDuplicateStands;
     }
     
     @Override
@@ -84,7 +104,13 @@
     	}
     	
     	if ("BookList".equals(localName)) {
-    		bookLists.put(bookStandName, books);
+    		List filed = (List) bookLists.get(bookStandName);
+    		if (mergeDuplicateStands && filed != null) {
+    			// Append to the list already filed under this name so its books and position survive.
+    			filed.addAll(books);
+    		} else {
+    			bookLists.put(bookStandName, books);
+    		}
     	}
     	
     }
